Several things in the university course list screen are written twice. Every callback that the observer and listener classes use is a public static method that only forwards to a private one under a different name. The switch between the course rows and the no-data view is spelled out three times, and the list adapter is set up in two places. A reader has to follow two names for each event, and the copies can drift apart. Each step should exist once and read directly. Existing callers must keep working, and users must see no difference.

The fragment has six public static methods whose whole body is one call to a private static method: showTokenExpiredDialog goes to handleTokenExpired, onBackResult to handleBackResult, onSearchClicked to handleSearchClick, and so on. Each pair has the same parameters, the same return type and two different names. The forwarding layer adds no check, conversion or default, so all it contributes is a second name for each event.

That costs something when reading. Someone who starts from a listener class and lands on onSearchClicked still has to jump to handleSearchClick to find out what a search does, and comments elsewhere in the class mention the private name, which no other class uses. One name per event is enough, and the only question is which name survives.

The public names have to be the survivors. LiveDataFragmentObserver calls showTokenExpiredDialog, LiveDataFragmentDispatcher calls onBackResult, FragmentClickListener calls onSearchClicked, DashboardFragmentDialogListener calls onTokenExpiredConfirmed and EventBackObserver calls dispatchScholarshipList. Keeping the private names would break all of those, while giving the working bodies the public names and the same parameter lists leaves every one of those calls compiling and reaching the same code. The sixth, dispatchStringMessage, is probably referenced only from inside the fragment, but I keep its name and signature too.

The second duplication is the visibility pair. The search handler hides the recycler and shows the no-data view; setuplistdata does the same in its empty branch and the exact reverse in its filled branch. These two views are meant to be opposites, yet that rule exists only as three pairs of calls that happen to agree. If somebody adjusts one pair and forgets another, both views could show together, or neither. I want a single private method that takes one boolean and sets both views from it.

The third is the adapter. Both the search handler and setuplistdata construct a UnivCourseListAdapter from a list, the activity and the fragment, then assign it to the recycler. A small private method that accepts the list covers both: the search passes EmptyList.INSTANCE and setuplistdata passes the list from the view model.

I consider folding visibility and adapter into one method that decides everything from the list. It would be shorter, but it changes something. Today an empty result in setuplistdata hides the recycler and leaves its adapter as it is; a combined method would install a fresh empty adapter as well. After a search the adapter is already empty, so the user would probably never notice, but setuplistdata is public and may be called at another moment. Two narrow methods keep the exact behaviour, so I take those.

With them, setuplistdata reduces to one question: is there at least one course? For a null list the present condition list == null is true, so the recycler goes to GONE, the no-data view to VISIBLE, and the method returns. In the new form the flag is false, the same two visibilities are set, and the adapter step is skipped. For a list of three courses the present code falls through, shows the recycler, hides the no-data view and installs an adapter over the three; the new code computes true and does the same. An empty non-null list behaves like null in both, since size() <= 0 and isEmpty() agree on it.

For the search handler the order stays adapter first, then visibility, then the lookup of the selected year. With the third session selected, the spinner position is 2 and the value read is sessionYears[2], before and after. That line lies just after the part I touch and has no reason to move.

The token-expired handler has its own kind of repetition: nearly every step is stored in a local that is used once, and the activity and the message are passed through non-null checks although requireActivity either returns an activity or throws, and getString returns a string. I turn the null test into an early return and chain the builder calls. Builder.show() creates the dialog and shows it, which is what the separate create and show do now. When the content is null, both forms build nothing. When it is any non-null string, both show the err_tokenexpire text parsed as HTML, with an OK button wired to the listener with code 5, and not cancelable.

One detail needs care in these handlers: getContent on a resource. It may be a plain getter, or it may hand its value out only once; that is still to be checked in Resource. So I keep exactly one call per handler and never read it twice. For the same reason dispatchStringMessage still calls it even though it does nothing with the result. I drop the unused local, but not the call itself, and a short comment says the value is deliberately not used.

In onViewCreated the listener is fetched and null-checked twice in a row, once for hidebottom and once for clickdashboard. One fetch and one check can hold both calls in the same order. The result differs only if hidebottom itself detached or replaced the listener, which is very unlikely for a call about hiding a bottom bar. The same method asks for the view binding seven times, so a local of the binding type makes the setup read as one run. The layout manager is still set before the observers are attached, and the spinner adapter still comes before setSelection.

I leave the remaining listener null checks in the back and dialog handlers alone. A helper that takes an action to run on the listener would need a functional type and a lambda at each place, which is heavier than the short if it replaces. Comments need some attention too: the two that mention handleSearchClick must say onSearchClicked, and the remark that the observer and listener classes call into the static methods should survive next to observeLiveData.

The effects outside the class are close to nil. A stack trace from a callback has one frame fewer, and the message for a null fragment probably names the public method instead of the private one, because the parameter check reports where it is called from. Neither should matter to any caller. The binding and lifecycle behaviour of the base class are not involved.

A test should pin the visible outcomes, since those are what could slip. After a search, the recycler is gone, the no-data view is visible and the adapter has no items. With a non-empty list in the view model, setuplistdata reverses the visibilities and the adapter count equals the list size; with a null or empty list the no-data view shows and the adapter instance is unchanged. A non-null token failure should open one non-cancelable dialog and a null one should open none. The existing InstituteTest and UniversityTest run until this screen appears, so they should also exercise its setup.

@@ -59,32 +59,10 @@
         super();
     }
 
-    // Entry points called by the observer and listener classes registered by this fragment.
-    public static void showTokenExpiredDialog(UnivCourseListFragment fragment, Resource<? extends String> resource) {
-        handleTokenExpired(fragment, resource);
-    }
-
-    public static void onTokenExpiredConfirmed(UnivCourseListFragment fragment, DialogInterface dialogInterface, int which) {
-        handleTokenExpiredConfirm(fragment, dialogInterface, which);
-    }
-
-    public static void dispatchStringMessage(Resource<? extends String> resource) {
-        ignoreStringMessage(resource);
-    }
-
-    public static void onBackResult(UnivCourseListFragment fragment, Integer num) {
-        handleBackResult(fragment, num);
-    }
-
-    public static void dispatchScholarshipList(UnivCourseListFragment fragment, Resource<? extends List<UnivCourseListDataModel>> resource) {
-        handleScholarshipList(fragment, resource);
-    }
-
-    public static void onSearchClicked(UnivCourseListFragment fragment, View view) {
-        handleSearchClick(fragment, view);
-    }
-
-    /**
+    /**
+     * The observer and listener classes registered by this fragment call back into the public
+     * static methods below.
+     *
      * Binds four view-model streams to the view's lifecycle owner rather than the fragment's, so
      * the observers are dropped when the view is destroyed and a recreated view does not end up
      * with duplicate observers.
@@ -108,49 +86,42 @@
      * posting it. A null content leaves the screen unchanged, with the no-data view from the last
      * search still showing.
      */
-    private static final void handleScholarshipList(UnivCourseListFragment fragment, Resource<? extends List<UnivCourseListDataModel>> resource) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        List<UnivCourseListDataModel> list = resource.getContent();
-        if (list != null) {
+    public static void dispatchScholarshipList(UnivCourseListFragment fragment, Resource<? extends List<UnivCourseListDataModel>> resource) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (resource.getContent() != null) {
             fragment.setuplistdata();
         }
     }
 
-    private static final void ignoreStringMessage(Resource<? extends String> resource) {
-        String str = resource.getContent();
+    public static void dispatchStringMessage(Resource<? extends String> resource) {
+        // The content is read but deliberately not used; this screen shows nothing for it.
+        resource.getContent();
     }
 
     /**
      * A null content means there is no token failure to report, so no dialog is built.
      */
-    private static final void handleTokenExpired( UnivCourseListFragment fragment, Resource<? extends String> resource) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String it = resource.getContent();
-        if (it != null) {
-            FragmentActivity requireActivity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String string = fragment.getString(R.string.err_tokenexpire);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.err_tokenexpire)");
-
-            DashboardFragmentDialogListener listener = new DashboardFragmentDialogListener(fragment, 5);
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
-            // The string resource is parsed as HTML, so any markup in err_tokenexpire is shown as
-            // styled text rather than raw tags.
-            builder.setMessage(Html.fromHtml(string));
-            builder.setPositiveButton(R.string.ok, listener);
-            // With cancel turned off, the back key and taps outside the dialog do not close it, so
-            // the OK button is the only way out.
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+    public static void showTokenExpiredDialog(UnivCourseListFragment fragment, Resource<? extends String> resource) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (resource.getContent() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                // The string resource is parsed as HTML, so any markup in err_tokenexpire is shown
+                // as styled text rather than raw tags.
+                .setMessage(Html.fromHtml(fragment.getString(R.string.err_tokenexpire)))
+                .setPositiveButton(R.string.ok, new DashboardFragmentDialogListener(fragment, 5))
+                // With cancel turned off, the back key and taps outside the dialog do not close it,
+                // so the OK button is the only way out.
+                .setCancelable(false)
+                .show();
     }
 
     /**
      * Leaves the screen through the host's clearandnavigateFragment. If no host listener is
      * attached, the dialog closes and nothing else happens.
      */
-    private static final void handleTokenExpiredConfirm(UnivCourseListFragment fragment, DialogInterface dialogInterface, int which) {
+    public static void onTokenExpiredConfirmed(UnivCourseListFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         HomeBaseFragmentListener homeBaseFragmentListener = fragment.getFragmentListener();
         if (homeBaseFragmentListener != null) {
@@ -158,7 +129,7 @@
         }
     }
 
-    private static final void handleBackResult(UnivCourseListFragment fragment, Integer num) {
+    public static void onBackResult(UnivCourseListFragment fragment, Integer num) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only the value 1 is a back request; null, 0 and any other value are ignored.
         if (num != null && num.intValue() == 1) {
@@ -178,12 +149,10 @@
      * stays until a new list arrives and setuplistdata replaces both the adapter and the
      * visibility.
      */
-    private static final void handleSearchClick(UnivCourseListFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        UnivCourseListAdapter adapter = new UnivCourseListAdapter(EmptyList.INSTANCE, fragment.requireActivity(), fragment);
-        fragment.getViewBinding().recyclerView.setAdapter(adapter);
-        fragment.getViewBinding().recyclerView.setVisibility(View.GONE);
-        fragment.getViewBinding().noDataView.setVisibility(View.VISIBLE);
+    public static void onSearchClicked(UnivCourseListFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.bindCourseRows(EmptyList.INSTANCE);
+        fragment.showCourseRows(false);
         // The spinner position indexes sessionYears directly, with no offset. The spinner always
         // has a selection because onViewCreated sets one.
         String acadyear = fragment.datmaster.sessionYears[fragment.getViewBinding().academicYearSpinner.getSelectedItemPosition()];
@@ -228,7 +197,7 @@
     }
 
     /**
-     * No work is needed on selection, because handleSearchClick reads getSelectedItemPosition at
+     * No work is needed on selection, because onSearchClicked reads getSelectedItemPosition at
      * search time.
      */
     @Override
@@ -251,28 +220,26 @@
         HomeBaseFragmentListener homeBaseFragmentListener = getFragmentListener();
         if (homeBaseFragmentListener != null) {
             homeBaseFragmentListener.hidebottom();
-        }
-        HomeBaseFragmentListener dashboardListener = getFragmentListener();
-        if (dashboardListener != null) {
-            dashboardListener.clickdashboard();
-        }
+            homeBaseFragmentListener.clickdashboard();
+        }
+        CourseListUnivBindingBase2 binding = getViewBinding();
         // Declares that the recycler's own size does not depend on its contents, which lets it
         // skip a full relayout each time the adapter is replaced.
-        getViewBinding().recyclerView.setHasFixedSize(true);
-        getViewBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         observeLiveData();
         FragmentActivity activity = requireActivity();
         String[] yearNames = this.datmaster.sessions;
-        // Spinner labels come from sessions, and handleSearchClick maps the same position into
+        // Spinner labels come from sessions, and onSearchClicked maps the same position into
         // sessionYears. The two arrays must keep the same length and order.
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, yearNames);
-        getViewBinding().academicYearSpinner.setAdapter(arrayAdapter);
-        getViewBinding().academicYearSpinner.setOnItemSelectedListener(this);
+        binding.academicYearSpinner.setAdapter(arrayAdapter);
+        binding.academicYearSpinner.setOnItemSelectedListener(this);
         // Starts on currentSessionIndex, which must be a valid index into both sessions and
         // sessionYears.
-        getViewBinding().academicYearSpinner.setSelection(this.datmaster.currentSessionIndex());
-        getViewBinding().submitButton.setOnClickListener(new FragmentClickListener(this, 10));
+        binding.academicYearSpinner.setSelection(this.datmaster.currentSessionIndex());
+        binding.submitButton.setOnClickListener(new FragmentClickListener(this, 10));
     }
 
     /**
@@ -292,16 +259,27 @@
      */
     public final void setuplistdata() {
         List<UnivCourseListDataModel> list = getViewModel().getScholarshiplist();
-        if (list == null || list.size() <= 0) {
-            getViewBinding().recyclerView.setVisibility(View.GONE);
-            getViewBinding().noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        getViewBinding().recyclerView.setVisibility(View.VISIBLE);
-        getViewBinding().noDataView.setVisibility(View.GONE);
-        FragmentActivity activity = requireActivity();
-        UnivCourseListAdapter adapter = new UnivCourseListAdapter(list, activity, this);
-        getViewBinding().recyclerView.setAdapter(adapter);
+        boolean hasCourses = list != null && !list.isEmpty();
+        showCourseRows(hasCourses);
+        if (hasCourses) {
+            bindCourseRows(list);
+        }
+    }
+
+    /**
+     * Replaces the recycler's adapter with a new one over the given courses. Visibility is left
+     * to showCourseRows.
+     */
+    private void bindCourseRows(List<UnivCourseListDataModel> courses) {
+        getViewBinding().recyclerView.setAdapter(new UnivCourseListAdapter(courses, requireActivity(), this));
+    }
+
+    /**
+     * Shows the recycler when visible is true and the no-data view otherwise, never both.
+     */
+    private void showCourseRows(boolean visible) {
+        getViewBinding().recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewBinding().noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static final class Companion {
